The expiry-date field takes digits exactly as typed and puts a slash after the second one. It has no notion of a month. A cardholder whose card expires in May who types 5, 2, 6 gets "52/6". That is not a valid month, and the field also never reaches its complete five-character form. We want the field to complete the month on its own. A first digit that can only begin a single-digit month, or a 1 followed by a digit that cannot make a month, should get a leading zero. Deleting should keep working normally. Screens that need the old literal behaviour should be able to opt out.

Today afterTextChanged reads the field text. It compares it with activity.mDateBuilder. When they differ, it clears the builder, appends the text with all slashes removed, inserts a slash at index 2 if more than two characters remain, and writes the result back with setText. That setText fires the watcher again. On the second pass the text equals the builder, so the else branch runs. It updates the button, calls access$7200 with the input view and its tip, and calls access$7100 with 1 and true once the text is exactly five characters long. Nothing in this path treats the first two digits as a month.

So the month is whatever two keystrokes came first. Typing 5, 2, 6 goes from "5" to "52" to "52/6". That is an impossible month, and at four characters the length check never fires. The user has to notice, clear the field and start again with a 0. Typing 1 then 5 gives "15", which is also not a month. In both cases the intent is obvious. A leading 2 to 9 can only be a single-digit month. A 1 followed by 3 to 9 can only mean January with the next digit starting the year.

I want to put that completion inside the rebuild step. The digits are already collected there before the slash goes in, so the padding only has to run on the stripped digit string before it is appended to mDateBuilder. The slash placement, setText, setSelection and the updateButtonState call stay as they are. The zero is part of the digits, so the slash still lands after the two month digits. The cursor still goes to the end of the builder. The re-entrant pass still sees text equal to the builder and stops.

The tricky part is deletion. If padding ran on every change, a user who places the cursor between 0 and 5 in "05" and deletes the 0 would leave "5", and that would immediately become "05" again. So I only pad when the number of digits grows. Before clearing the builder, I count its digits with the slash removed. I pad only if the new digit string is longer. Backspacing through "05/1" gives "05", then "0", then an empty field, with no padding on the way down. Typing and pasting both add digits, so both get completed. Pasting "526" becomes "0526" and then "05/26".

I keep the padding rule in a small static helper rather than inlining it into the branch. It is a pure function of the digit string. It returns the string unchanged when it is empty or starts with 0. It prefixes a zero for 2 to 9, and for a 1 followed by 3 to 9. Otherwise it returns the input unchanged. A helper also gives a test something direct to check. "5" should become "05". "15" should become "015". "12" and "10" should stay unchanged. "1" should stay "1", because it may still become 10, 11 or 12. "0" should stay "0", and "" should stay "".

To allow an opt-out, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every present construction site keeps compiling and gets the completion. That change in behaviour is the point of the work. A screen that wants raw entry passes false, and the branch then appends the stripped digits exactly as before. I name the field autoPadMonth and the helper padMonthDigits, so the two are not confused.

Some examples of the new behaviour. Typing 5 gives "05", not "5". Typing 2 and 6 after that gives "05/26". That is five characters, so the second pass calls access$7100 with 1 and true, where the old code sat at "52/6". Typing 1 then 5 gives "01/5" instead of "15". Typing 1, 2, 3 still gives "12/3", because the second digit is 2. So the existing comment example stays correct, and I leave that comment alone. I do update the comment about stripping slashes to say that padding happens at that step, and I extend the class header to mention it.

The field probably has a maximum length set in its layout, and setText applies input filters. If a front insertion ever produced more than five characters, the filter would probably truncate it. That already holds for the unpadded path, since nothing here limits the digit count. I am not adding digit capping or month-range checks beyond the padding rule. The else branch with access$7200 and access$7100 is untouched. Validation of the finished date stays wherever it lives today.

A test should drive the watcher through typing 5, 2, 6 and expect "05/26" with the completion call fired. It should check that deleting from "05/2" back to empty never re-inserts a zero. It should check that a watcher built with false still yields "52/6".

@@ -2,6 +2,9 @@
  * Watches the expiry-date field and keeps its text in MM/YY form. It logs clickInputDate on the
  * first edit only. It rebuilds the text in activity.mDateBuilder with a slash after the second
  * digit, then updates the button and tip. When the field is complete it calls access$7100.
+ * While digits are being added it completes the month: a first digit from 2 to 9, or a 1
+ * followed by 3 to 9, gets a leading zero. The one-argument constructor turns this on;
+ * pass false to the two-argument constructor to keep the digits exactly as typed.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -15,9 +18,17 @@
     boolean reported;
 
     final BindCardImplActivity activity;
+
+    /** Puts a leading zero before a month that can only have one digit. */
+    final boolean autoPadMonth;
     
     DateInputWatcher(BindCardImplActivity activity) {
+        this(activity, true);
+    }
+
+    DateInputWatcher(BindCardImplActivity activity, boolean autoPadMonth) {
         this.activity = activity;
+        this.autoPadMonth = autoPadMonth;
         reported = false;
     }
 
@@ -46,10 +57,16 @@
         // so the else branch runs and the rewriting stops. Example: typing 1, 2, 3 gives 123,
         // rebuilt as 12/3; the second pass finds 12/3 equal to the builder.
         if (!activity.mDateBuilder.toString().equals(dateStr)) {
+            int oldDigits = activity.mDateBuilder.toString().replace("/", "").length();
             activity.mDateBuilder.delete(0, activity.mDateBuilder.length());
             // Slashes are stripped first so the slash is placed again at index 2; one or two
-            // digits stay without a slash.
-            activity.mDateBuilder.append(dateStr.replace("/", ""));
+            // digits stay without a slash. The month is padded only when digits were added,
+            // so deleting never brings a removed zero back.
+            String digits = dateStr.replace("/", "");
+            if (autoPadMonth && digits.length() > oldDigits) {
+                digits = padMonthDigits(digits);
+            }
+            activity.mDateBuilder.append(digits);
             if (activity.mDateBuilder.length() > 2) {
                 activity.mDateBuilder.insert(2, "/");
             }
@@ -75,4 +92,26 @@
         }
         
     }
+
+    /**
+     * Completes the month part of the digits. A first digit from 2 to 9 can only be a
+     * single-digit month, and a 1 followed by 3 to 9 cannot be a two-digit month, so in
+     * both cases a zero is put in front. Anything else is returned unchanged.
+     */
+    static String padMonthDigits(String digits) {
+        if (digits.length() == 0) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (first >= '2' && first <= '9') {
+            return "0" + digits;
+        }
+        if (first == '1' && digits.length() > 1) {
+            char second = digits.charAt(1);
+            if (second >= '3' && second <= '9') {
+                return "0" + digits;
+            }
+        }
+        return digits;
+    }
 }
